A booking push can carry its content twice: as plain JSON strings and as encrypted data that serves as the fallback. Today the fallback is lost when the plain part is damaged. If either plain string is not valid JSON, handling stops and the user sees nothing, even when the encrypted data is fine. An explicit JSON null is also taken as the text "null", so a null url counts as a link and a null title or body is displayed literally. Unusable plain content should lead to the encrypted data, and in both forms a JSON null should count as a missing value.

The plain branch of execute parses two strings from dataMap, notification and bookingSchedulerInfo, each with the JSONObject constructor. Both constructor calls run directly inside the runCatching block, so a JSONException from either one goes straight to onFailure, where it is logged. The encrypted path comes later in the same block and is therefore skipped. That is at odds with the comment above isExec, which says that a missing bookingSchedulerInfo or url falls through to the encrypted path. A missing plain value gets a second chance, while a damaged one does not.

The second weakness is in how single values are read. Every one of them uses opt followed by toString. For an absent key opt returns null, which is what the comment there relies on. For a key whose value is an explicit JSON null, however, opt returns JSONObject.NULL, which is a real object whose toString is the text "null". The safe call does not catch this, so a null url becomes a four-letter string that passes as a link. The encrypted path reads title, body and url in the same way and has the same flaw.

Take a plain notification of {"title":"Booking","body":"Tomorrow"} with a bookingSchedulerInfo of a single opening brace, and encryptedData that holds a title and a url. Under the present lines the first string parses, the second throws, onFailure logs the exception, and the encrypted content is never looked at. Under the new lines readPlainPush catches the JSONException, logs it and returns null. isExec is then null, the existing warning is logged, and the encrypted path supplies title and url to NotificationMgr.a.

Now take the same notification with a bookingSchedulerInfo of {"url":null}. At present the url lookup yields "null", and NotificationMgr.a is called with "Booking", "Tomorrow" and "null". If that call returns something other than null, the encrypted data has lost its turn to a link that leads nowhere. With the new lines textOrNull returns null for the url, readPlainPush returns null, and the encrypted data is tried, just as it is when the url key is absent.

I move the plain parsing into readPlainPush, which returns a small BookingPush or null. The simplest alternative is a second runCatching around the whole plain branch, but that would also swallow an exception thrown by NotificationMgr.a and then go on to the encrypted path. Such a failure says nothing about the payload, and a retry could show a second notification if the first call had already got part of the way. So the helper covers parsing only and catches only JSONException, while the call to NotificationMgr.a stays in execute and its exceptions still reach onFailure.

For the null handling I add one private extension, textOrNull, and use it for all six reads. It asks isNull first, which is true both for an absent key and for a JSON null, and otherwise keeps the present opt and toString conversion. That matters for values that are not strings: a numeric title of 5 still becomes "5". I avoid optString because it returns an empty string for an absent key, and an empty string would pass the null checks that decide whether a url exists.

The two forms deliberately keep their different rules about titles. The plain form passes a missing title on to NotificationMgr.a today, and BookingPush keeps title and body nullable so that this still happens. The encrypted form requires both title and jumpUrl, and that condition stays as it is. What does change there is that an explicit null title or url now fails the check, so nothing is shown instead of a notification with the text "null" in one of those places. A null body arrives as null, which the comment beside the check already allows. An empty url string is still accepted in both forms, because nothing here says it should be refused.

The fallback gains no protection of its own. If encryptedData itself is malformed, its exception still ends in onFailure, since there is no third source to try. If the plain JSON is damaged and encryptedData is missing, nothing is shown, as today. Only the log differs: the parse error comes from readPlainPush, the payload warning follows it, and execute reaches its final debug line. The header comment and the one above runCatching both need updating, because malformed plain JSON no longer ends up in onFailure.

For the rest of the program the strategy looks the same. The Booking entry creates it with an empty constructor call, which still works, and everything I introduce is private to the class. I do not know whether the server really sends both forms in one message. The existing fallback suggests that it probably can, and when it does not, the new lines do no harm.

Tests should pin the malformed cases separately: a broken notification string and a broken bookingSchedulerInfo string, each with valid encrypted data, should both lead to one call of NotificationMgr.a with the encrypted values. A null plain url should do the same, and a null title in the encrypted data should lead to no call at all. Two cases guard what must not move: a valid plain payload without a title still reaches NotificationMgr.a, and an exception thrown by that call does not start the encrypted path.

@@ -1,14 +1,16 @@
 /*
  * Shows a booking notification from a push payload. execute first reads the plain data map, where
- * notification and bookingSchedulerInfo are JSON strings. If that gives no result, it falls back
- * to the encrypted data, where both are objects nested under data. Any parsing exception is caught
- * and logged.
+ * notification and bookingSchedulerInfo are JSON strings. If that gives no result, or if either
+ * string is not valid JSON, it falls back to the encrypted data, where both are objects nested
+ * under data. A JSON null counts as a missing value in both forms. Any parsing exception is
+ * caught and logged.
  */
 package com.belrozo.videobox.push.strategy
 
 import android.content.Context
 import com.google.firebase.messaging.RemoteMessage
 import com.belrozo.videobox.util.NotificationMgr
+import org.json.JSONException
 import org.json.JSONObject
 import us.zoom.proguard.AppContextHolder
 import us.zoom.proguard.Logger2
@@ -32,28 +34,19 @@
         messageData: MessageData,
         remoteMessage: RemoteMessage
     ) {
-        // The block is inline, so each return below leaves execute, and JSON parse errors end up
-        // in onFailure.
+        // The block is inline, so each return below leaves execute. Malformed plain JSON only leads
+        // to the fallback; malformed encrypted data and any other exception end up in onFailure.
         kotlin.runCatching {
             Logger2.d(LOG_TAG, "ZmPushBookingStrategy.execute start")
             val notificationJs = messageData.dataMap["notification"] as? String
             if (notificationJs != null) {
                 Logger2.d(LOG_TAG, "ZmPushBookingStrategy.execute notification: $notificationJs")
-                val notificationJsObj = JSONObject(notificationJs)
-                // opt returns null for an absent key, so title and body may be null here without
-                // throwing.
-                val title = notificationJsObj.opt("title")?.toString()
-                val body = notificationJsObj.opt("body")?.toString()
                 val bookingSchedulerInfoJs = messageData.dataMap["bookingSchedulerInfo"] as? String
-                // isExec is null when bookingSchedulerInfo or its url is missing, or when
+                // isExec is null when readPlainPush finds no url or no valid JSON, or when
                 // NotificationMgr.a returns null; each case logs the warning below and falls
                 // through to the encrypted path.
-                val isExec = bookingSchedulerInfoJs?.let {
-                    Logger2.d(LOG_TAG, "ZmPushBookingStrategy.execute notification: $bookingSchedulerInfoJs")
-                    val bookingSchedulerInfoJsObj = JSONObject(bookingSchedulerInfoJs)
-                    bookingSchedulerInfoJsObj.opt("url")?.toString()?.let { jumpUrl ->
-                        NotificationMgr.a(AppContextHolder.getGlobalContext(), title, body, jumpUrl)
-                    }
+                val isExec = readPlainPush(notificationJs, bookingSchedulerInfoJs)?.let { push ->
+                    NotificationMgr.a(AppContextHolder.getGlobalContext(), push.title, push.body, push.jumpUrl)
                 }?: kotlin.run {
                     Logger2.w(LOG_TAG, "ZmPushBookingStrategy.execute: payload is null.")
                     null
@@ -73,9 +66,9 @@
                 val schedulerInfoObj = dataObj?.opt("bookingSchedulerInfo") as? JSONObject
                 Logger2.d(LOG_TAG, "ZmPushBookingStrategy(encrypt data) execute notification: $notificationObj")
                 Logger2.d(LOG_TAG, "ZmPushBookingStrategy(encrypt data) execute bookingSchedulerInfo: $schedulerInfoObj")
-                val title = notificationObj?.opt("title")?.toString()
-                val body = notificationObj?.opt("body")?.toString()
-                val jumpUrl = schedulerInfoObj?.opt("url")?.toString()
+                val title = notificationObj?.textOrNull("title")
+                val body = notificationObj?.textOrNull("body")
+                val jumpUrl = schedulerInfoObj?.textOrNull("url")
                 // Title and url are required here, while body may stay null; for example, a
                 // payload with a title but no bookingSchedulerInfo shows nothing.
                 if (title == null || jumpUrl == null) {
@@ -91,4 +84,30 @@
             Logger2.e(LOG_TAG,it,"ZmPushBookingStrategy.execute with exception")
         }
     }
+
+    // A plain payload without title or body is still shown, so only the url is required.
+    private class BookingPush(val title: String?, val body: String?, val jumpUrl: String)
+
+    /**
+     * Reads the plain form of a booking push. Returns null when the url is missing or when either
+     * string is not valid JSON, so that the encrypted form still gets its turn.
+     */
+    private fun readPlainPush(notificationJs: String, schedulerInfoJs: String?): BookingPush? {
+        return try {
+            val notificationJsObj = JSONObject(notificationJs)
+            val jumpUrl = schedulerInfoJs?.let {
+                Logger2.d(LOG_TAG, "ZmPushBookingStrategy.execute notification: $it")
+                JSONObject(it).textOrNull("url")
+            } ?: return null
+            BookingPush(notificationJsObj.textOrNull("title"), notificationJsObj.textOrNull("body"), jumpUrl)
+        } catch (e: JSONException) {
+            Logger2.e(LOG_TAG, e, "ZmPushBookingStrategy.execute: plain payload is not valid JSON")
+            null
+        }
+    }
+
+    // opt returns JSONObject.NULL for a JSON null, and its toString is the text "null".
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (isNull(key)) null else opt(key)?.toString()
+    }
 }
